The room list only copes with a reply when the transport succeeds and the body is exactly as expected. A body that does not parse as JSON throws out of the callback. A reply whose header status is not 1, or that has no content part, ends loading as a success with no message, and the empty-list text is never updated. A missing room list on the first page leaves the adapter with a null list, and null rows reach the adapter unchecked. Unusable replies should be treated like a failed request, and missing or null rows should count as an empty page.

Today onCallback has two branches. When resStatus is 1 it calls refreshLayout.finishLoading(0) straight away and parses the body with gson.fromJson. Only if the parsed object, its header with status 1, and its content are all present does it set totalPage and hand re.content.roomList to setData. When resStatus is anything else it finishes with a failure, shows NetErrorMessages.getErrorMessage(), and passes null through setData. It keeps the page counter so the same page can be asked for again.

The trouble is everything between those two branches. A reply can arrive with resStatus 1 and still be unusable. If the body is not JSON at all, gson.fromJson throws a JsonSyntaxException, and nothing in onCallback catches it. That exception escapes the activity's callback. If the body parses but header.status is not 1, or content is null, loading has already been finished as a success. No toast appears, setData never runs, and on a first load the empty-list text is never set. The user sees a finished spinner over a blank screen with no hint of what went wrong.

There is a second gap inside setData. On page 0 it assigns the reply's list object directly to mList, and its own comment admits that this object may be null. A well-formed reply whose content has no roomList therefore leaves mList null, and mAdapter.setModels receives null. Whether the adapter copes with that is up to the adapter. Every item click goes through mAdapter.getItem, so a null model list is a hazard I would rather not rely on the adapter to absorb. The same goes for a JSON array with null elements: gson yields null entries, and they are passed on as rows.

My approach is to have exactly one definition of a failed list request and route every unusable reply into it. The failure branch already does the right things: finish with 1, show the error toast, run setData(null) so the empty text is updated, restore the page, and recompute canLoadMore as page < totalPage. I move that body into a private helper, handleListFailure, and call it both for resStatus other than 1 and for a successful transport whose body cannot be used. That keeps the page-retry semantics identical for real network failures, and a malformed reply gets the same treatment. I considered adding a separate, quieter path for a bad header. It would leave two ways of ending a request that differ in small details, and the bad-header case would still need its own empty-text handling. Reusing the failure path is simpler and matches what the user should see, since no rows arrived.

Parsing moves into parseListResponse. It returns null for a null or blank body and catches JsonSyntaxException, logging it through the Logger.logDebug call the file already uses and returning null. That needs an import of com.google.gson.JsonSyntaxException. gson itself comes from the base class, so the library is already in use. I catch only the syntax exception that fromJson(String, Class) declares, not every runtime exception, so programming errors elsewhere are not hidden.

After the guard, onCallback reads flatly. If resStatus is not 1, fail. Otherwise parse, and fail if the object, its header, a header status of 1, or the content is missing. Only then finish with 0, set totalPage first (setData still compares page against it), and call setData. The old nested ifs and the separate failure block disappear into that sequence. Declaring re directly under the case label is fine here because the switch has only this case and default.

For the rows themselves, I add usableRows. It takes the reply's roomList and always returns a fresh list: empty when the reply has none, otherwise the same rows in order with null entries skipped. onCallback passes its result to setData. A missing roomList then counts as an empty page rather than a failure, which seems right. The header said the request succeeded; it simply has no rooms.

setData still accepts null, because the failure helper passes null on purpose. I change only its page-0 branch so a null list becomes a new empty ArrayList before it is assigned to mList. Its comment, which says the list may be null, becomes false and is rewritten. The append branch already ignores a null list and is left alone. With this, mList is never null after setData, so the adapter and the item click listener always see a real list.

The first request in onCreate is a related soft spot. getListData runs before mList and mAdapter are created, and a comment warns that the adapter must be attached before the reply is handled. setData dereferences mAdapter unconditionally. The reply is probably delivered asynchronously, so this works today. Still, I would rather not depend on that timing when the fix is just ordering. I create the list and adapter, attach the adapter and item listener, and only then call getListData. The comment is reworded to state the new guarantee.

Here is a malformed body under both versions. Say the server answers the first request with an HTML error page while resStatus is 1. Today gson.fromJson throws and nothing on this screen handles it. Afterwards parseListResponse returns null, handleListFailure finishes with 1 and shows the error toast, and setData(null) runs with page 0 and totalPage 0. mList becomes an empty list, page 0 >= -1 turns load-more off, page is restored to 0, and canLoadMore = 0 < 0 stays false. The empty-list text becomes visible.

A second example is a reply on the first page with header.status 1, content.totalPage 1 and no roomList. Today mList becomes null and setModels(null) is called. With the change, usableRows gives an empty list and setData assigns it. Since page 0 >= totalPage - 1, which is 0, load-more turns off and page becomes 1. The empty text shows, the same as any empty result.

Callers elsewhere see no difference. getListData is unchanged, and the sort and specialty listeners still call it. initSpecialtyTwoLevelDatas is untouched, and mAdapter stays public for the item click listener. The visible behaviour changes only for bad replies. Where there used to be a silent success or an uncaught exception, there is now a failed finish and the network error toast. A missing room list now shows the empty text instead of handing null to the adapter. The file's header comment gets a sentence describing this.

A test should pin down five things: that a blank or non-JSON body goes through the failure path with page unchanged, and that a header status other than 1 or a null content does the same. It should also check that a null roomList on page 0 leaves mList empty but non-null and advances page as an empty page would, and that null elements in roomList are dropped without reordering the others. For a network failure on a later page, it should confirm that page, the shown rows and canLoadMore come out exactly as they do now.

@@ -3,7 +3,9 @@
  * type. getListData builds each request from the fields specialtyOneID, specialtyTwoID, sortType
  * and page. onCallback parses the reply and passes its rows to setData, which replaces or extends
  * mList and advances page. Pull-to-refresh resets page to 0 before requesting, and load-more
- * requests only while page is below totalPage. The sort popup is built once in onCreate; the
+ * requests only while page is below totalPage. A reply that cannot be parsed, or lacks a
+ * successful header or a content part, is handled like a failed request; a missing rows list
+ * counts as an empty page and null rows are dropped. The sort popup is built once in onCreate; the
  * specialty popup and its two wheels are rebuilt on each tap from SpecialtyDao.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.weltanex.android.app.CommonTitleActivity;
 import com.weltanex.android.app.R;
 import com.weltanex.android.app.adapter.CinyiCreateAdapter;
@@ -126,14 +129,14 @@
 		initSortPopupWindow();
 
 		doctorDB = new SpecialtyDao(this);
-		// The first request starts before mList and mAdapter exist. setData uses mAdapter, so the
-		// adapter must be attached before the reply is handled.
-		getListData();
+		// The adapter is attached before the first request starts, so setData always finds mList
+		// and mAdapter in place, however early the reply is handled.
 		mList = new ArrayList<CinyiCreateModel>();
 		mAdapter = new CinyiCreateAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new ListItemClickListener(this));
+		getListData();
 
 	}
 
@@ -335,6 +338,23 @@
 	}
 
 	/**
+	 * Returns the reply's rows without null entries, or an empty list when the reply carries none,
+	 * so that mList and the adapter never hold a null list or a null row. The order is kept.
+	 */
+	private ArrayList<CinyiCreateModel> usableRows(ArrayList<CinyiCreateModel> rows) {
+		ArrayList<CinyiCreateModel> result = new ArrayList<CinyiCreateModel>();
+		if (rows == null) {
+			return result;
+		}
+		for (CinyiCreateModel row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When page is 0 the reply replaces mList; otherwise its rows are appended, and a null list
 	 * adds nothing. Example with totalPage 3: after the first reply page goes from 0 to 1 and
 	 * load-more stays on. After the third reply page 2 equals totalPage - 1, so page becomes 3 and
@@ -343,7 +363,11 @@
 	private void setData(ArrayList<CinyiCreateModel> list) {
 		Logger.logDebug(TAG, "---setData---mCurrentPage=" + page + ";mTotalPage=" + totalPage);
 		if (page == 0) {
-			// The reply's list object itself becomes mList, and it may be null.
+			// The first page replaces the rows. A missing list becomes an empty one, so mList and
+			// the adapter never hold null.
+			if (list == null) {
+				list = new ArrayList<CinyiCreateModel>();
+			}
 			mList = list;
 		} else {
 			if (mList == null) {
@@ -381,39 +405,58 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_CINYIINQUIRYLIST:
-			// resStatus 1 means the request itself succeeded. The body's header.status must also
-			// be 1 before the list is touched. Otherwise loading is finished and the list stays as
-			// it was.
-			if (resStatus == 1) {
-				// 0: success
-				refreshLayout.finishLoading(0);
-				CinyiInquiryListJson re = gson.fromJson(response, CinyiInquiryListJson.class);
-				if (re != null) {
-					if (re.header != null && re.header.status == 1) {
-						if (re.content != null) {
-							// totalPage must be set before setData runs, because setData compares
-							// page against it.
-							totalPage = re.content.totalPage;
-							setData(re.content.roomList);
-						}
-					}
-				}
-			} else {
+			// resStatus 1 means the request itself succeeded. The body must also parse, carry a
+			// header.status of 1 and a content part before the list is touched. A reply that falls
+			// short of that is handled exactly like a failed request.
+			if (resStatus != 1) {
 				// 1: failure
-				refreshLayout.finishLoading(1);
-				showToast(NetErrorMessages.getErrorMessage());
-				// A failed request is passed through setData with no rows, so the empty-list text
-				// is updated the same way as for an empty response. The page counter is kept, so
-				// the failed page can be requested again.
-				int failedPage = page;
-				setData(null);
-				page = failedPage;
-				refreshLayout.canLoadMore = page < totalPage;
-			}
+				handleListFailure();
+				break;
+			}
+			CinyiInquiryListJson re = parseListResponse(response);
+			if (re == null || re.header == null || re.header.status != 1 || re.content == null) {
+				handleListFailure();
+				break;
+			}
+			// 0: success
+			refreshLayout.finishLoading(0);
+			// totalPage must be set before setData runs, because setData compares page against it.
+			totalPage = re.content.totalPage;
+			setData(usableRows(re.content.roomList));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a list reply body. An empty or malformed body gives null instead of an exception, so
+	 * the caller can treat it as a failed request.
+	 */
+	private CinyiInquiryListJson parseListResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(response, CinyiInquiryListJson.class);
+		} catch (JsonSyntaxException e) {
+			Logger.logDebug(TAG, "list reply could not be parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes a list request that failed or returned an unusable reply. It is passed through
+	 * setData with no rows, so the empty-list text is updated the same way as for an empty
+	 * response. The page counter is kept, so the failed page can be requested again.
+	 */
+	private void handleListFailure() {
+		refreshLayout.finishLoading(1);
+		showToast(NetErrorMessages.getErrorMessage());
+		int failedPage = page;
+		setData(null);
+		page = failedPage;
+		refreshLayout.canLoadMore = page < totalPage;
 	}
 
 	@Override
